The online subtitle dialog should leave playback as it found it. Today, cancelling it, or running a search that fails or finds nothing, starts the video even when the viewer had paused it before opening the dialog. The reverse happens too: pressing back on the dialog, or on the loading dialog during a search, leaves a video that was playing stuck on pause. Wanted: on each of these ways out, a video that was playing carries on and a video that was already paused stays paused. Retrying after a failed search should follow the same rule.

When the dialog opens, it asks the presenter whether the video is playing and, if so, pauses it. That check is right, but its answer is thrown away. Nothing records whether the dialog caused the pause or the viewer did, so every later step has to guess, and each guesses from the state at that later moment.

The guess is made in three places: the cancel branch of the click handler, the failed search branch and the branch for an empty filtered list. Each runs the same test, calling resume() whenever isPlayingState() is false. While this dialog is in charge that is nearly always false, because the dialog has either paused the video or found it paused. The condition therefore works as "always resume", and it cannot separate the two cases that matter.

Take a viewer who pauses a film, opens the dialog and taps cancel. On opening, isPlayingState() is false, so pausePlayback() is skipped. On cancel it is still false, so resume() is called and the film starts although the viewer had stopped it. With the change, pausedByDialog is still false at that point, restorePlayback() returns at once and the film stays paused. If the film was playing instead, opening pauses it and sets pausedByDialog to true, and cancel then clears the field and calls resume(), just as happens now.

The opposite fault sits in the exits that skip the guess altogether. Touches outside are switched off, but that does not stop the back key: on Android, back on a cancelable dialog goes to cancel(), which never reaches the click handler. Nothing in the opening code or the cancel branch covers it. A film that was playing, with the dialog dismissed by back, is simply left on pause.

The loading dialog has the same hole. Once a search starts, this dialog is dismissed and only the loading dialog remains. The result callback does all its work inside the loadingDialog.isShowing() check, so if the viewer backs out first, the result is dropped and neither failure branch runs. For a film that was playing, the present lines give isPlayingState() true, a pause, a dropped result and no resume at all. With a cancel listener on the loading dialog, pausedByDialog is true when back is pressed, so resume() is called once, there and then.

The root of all this is a missing fact, so I want to store that fact: a single boolean, set only when this dialog really pauses the video. pauseWhileOpen() sets it and restorePlayback() consumes it. I keep the existing isPlayingState() test inside restorePlayback(), so that a video which something else has started in the meantime does not get a redundant resume().

Clearing the field on restore matters as much as setting it. After a failed search, playback is restored and a snackbar offers a retry, and the viewer may press play or pause before tapping it. The retry therefore has to make a fresh decision. Because restorePlayback() resets the field first, the retry's pauseWhileOpen() records the state at that moment. If the film is running it is paused and owed a resume; if the viewer has paused it by then, nothing is owed.

pauseWhileOpen() deliberately never sets the field to false. Assigning the value of isPlayingState() directly would be shorter, but a second call while the dialog already holds the video paused would wipe out the memory of the first. Leaving the field alone when there is nothing to pause makes repeated calls harmless. This also suits the language detour, where the dialog is dismissed and shown again without passing through either helper: the field simply lives on in the instance.

For the back key I considered setOnCancelListener on this dialog, but a dialog has only one such slot, and taking it during setup would silently replace a listener that an opener had installed. Overriding cancel() leaves the slot free and covers any other route that cancels rather than dismisses. The cancel button calls dismiss(), which does not go through cancel(), so that branch still has to restore playback itself. Even if both ran, the cleared field turns the second call into a no-op.

On the loading dialog I do use the cancel listener, since it is created right here and I own its setup. A dismiss listener would be wrong, because the result callback itself calls loadingDialog.dismiss(), and a successful search would then resume the film just as the selection dialog comes up. Restoring later, when a dropped result finally arrives, would be wrong as well: the film would start at an arbitrary moment, perhaps after the viewer had paused it again. This relies on the loading dialog closing through cancel() on back, which is the platform's behaviour but should be checked against that class.

The two failure branches are identical apart from the message, down to the snackbar action that pauses and shows the dialog again. Both need the same correction twice over, once for the resume and once for the retry. I would rather have that sequence once, in showSearchFailure(), than keep two anonymous callbacks in step by hand. The message resource is the only thing passed in. The analytics reports stay in their branches, because one reports before the snackbar and the other after it, and I do not want to disturb that order.

The successful path I leave alone. It hands the matches to a selection dialog, which probably looks after playback on its own when it closes. Resuming before it opens would run the film behind a list the viewer is still reading. Whether that dialog makes the same blind resume is worth a separate look, but it is not something to settle here.

Neither opener has to change. The subtitle settings screen constructs the dialog and shows it, and the AI guide sets English as the language first and then shows it; neither constructor nor signature moves. What they will notice is the intended difference in playback. One thing to check is whether either of them pauses the video itself before opening this dialog, because then the dialog would find it paused and leave it so, where until now cancel would have started it again.

Tests should use a fake presenter that counts pausePlayback() and resume() calls. Starting from playing, each of cancel, back, back during loading, a failed search and an empty result should give exactly one pause and one resume; starting from paused, each should give none of either. A retry case should fail a search, tap the snackbar action and then cancel, expecting two pauses and two resumes when the film was playing. A variant where the film is paused before the retry should add no further call. Finally, a successful search should not call resume() from this dialog.

@@ -5,7 +5,9 @@
  * preference or the device locale. The presenter, chosen lazily by cast mode or tag, serves every
  * step for pausing, resuming and reading the current video. Switching language or searching
  * dismisses this dialog: the language dialog shows it again when it closes, and a failed or empty
- * search shows it again through a snackbar action that pauses playback once more.
+ * search shows it again through a snackbar action that pauses playback once more. Cancelling, going
+ * back or a search without results resumes playback only if this dialog was the one that paused it,
+ * so a video the user had already paused stays paused.
  */
 package com.raldebex.pl.ui.subtitle.ui;
 
@@ -94,6 +96,12 @@
      * null.
      */
     private SubLanguage curSubLanguage;
+    /**
+     * True from the moment this dialog pauses a playing video until playback is restored. It stays
+     * false when the video was already paused, so leaving the dialog does not start it. It keeps
+     * its value while the language dialog is open.
+     */
+    private boolean pausedByDialog;
 
     public SubtitleOnlineDialog(final Context context, boolean isCastPlay, String tag, String from) {
         super(context, R.style.subtitle_online_dialog, 0, 4, null);
@@ -153,14 +161,12 @@
             // when the keyboard opens over the keyword field.
             window.setSoftInputMode(16);
         }
-        // Playback stays paused while the dialog is open; the cancel path and failed searches
-        // resume it.
-        if (getMPresenter().isPlayingState()) {
-            getMPresenter().pausePlayback();
-        }
+        // Playback stays paused while the dialog is open; cancelling, going back and failed
+        // searches resume it, but only if it was playing at this point.
+        pauseWhileOpen();
         ServiceLocator.getService("subtitle_action").put("act", "online_subtitle").put("from", this.from).report();
         // Touches outside no longer close the dialog, so it closes only through cancel, close,
-        // search or language; the next line underlines the link label with
+        // the back key, search or language; the next line underlines the link label with
         // Paint.UNDERLINE_TEXT_FLAG (8), which replaces its other paint flags.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tvOpenSubtitle)).getPaint().setFlags(8);
@@ -278,12 +284,10 @@
                 isCancel = true;
             }
             if (isCancel) {
-                // The dialog is dismissed before playback resumes; resume is requested only when
-                // the presenter reports it is not playing.
+                // The dialog is dismissed before playback is restored; dismiss() does not go
+                // through cancel(), so the restore has to be requested here.
                 dismiss();
-                if (!getMPresenter().isPlayingState()) {
-                    getMPresenter().resume();
-                }
+                restorePlayback();
                 ServiceLocator.getService("subtitle_action").put("act", "cancle").put("from", this.from).report();
             } else if ((num != null && num.intValue() == R.id.tvLanguage) || ((num != null && num.intValue() == R.id.tvLanguageSelect) || (num != null && num.intValue() == R.id.ivPrimary))) {
                 ServiceLocator.getService("subtitle_action").put("act", "language").put("from", this.from).report();
@@ -359,6 +363,12 @@
         Context context = getContext();
         final SubtitleLoadingDialog loadingDialog = new SubtitleLoadingDialog(context);
         loadingDialog.updateState(0);
+        // Backing out of the loading dialog drops the result, so no later step would restore
+        // playback. A cancel listener is used because the result callback dismisses the loading
+        // dialog too, and that must not resume the video.
+        loadingDialog.setOnCancelListener(d -> {
+            restorePlayback();
+        });
         loadingDialog.show();
         PLog.debug("online_subtitle", "search subtitle  keyword = " + ((Object)((AppCompatEditText) findViewById(R.id.etSubtitle)).getText()) + "  subLanguage = " + this.curSubLanguage);
         String query = String.valueOf(((AppCompatEditText) findViewById(R.id.etSubtitle)).getText());
@@ -377,25 +387,11 @@
                 // closed first, the result is dropped and no dialog or snackbar appears.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    // On failure, playback resumes if it is stopped, and the snackbar's action
-                    // pauses it again and shows this dialog so the user can retry.
+                    // On failure, playback goes back to how this dialog found it, and the
+                    // snackbar's action shows this dialog again so the user can retry.
                     if (!success) {
                         ServiceLocator.getService("subtitle_action").put("from", from).put("state", "fail_search").report();
-                        if (!getMPresenter().isPlayingState()) {
-                            getMPresenter().resume();
-                        }
-                        ErrorSnackbar errorSnackbar = ErrorSnackbar.INSTANCE;
-                        Context errorContext = getContext();
-                        errorSnackbar.showErrorRes(errorContext, R.string.player_ui_network_error, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                if (getMPresenter().isPlayingState()) {
-                                    getMPresenter().pausePlayback();
-                                }
-                                show();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        showSearchFailure(R.string.player_ui_network_error);
                         return Unit.INSTANCE;
                     }
                     PlayerUIEntity playerEntity = getMPresenter().getCurrentVideo();
@@ -433,21 +429,7 @@
                     // An empty list after filtering counts as no subtitles, even when the search
                     // returned entries.
                     if (matched.isEmpty()) {
-                        if (!getMPresenter().isPlayingState()) {
-                            getMPresenter().resume();
-                        }
-                        ErrorSnackbar errorSnackbar = ErrorSnackbar.INSTANCE;
-                        Context errorContext = getContext();
-                        errorSnackbar.showErrorRes(errorContext, R.string.player_ui_sorry_no_subtitle, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                if (getMPresenter().isPlayingState()) {
-                                    getMPresenter().pausePlayback();
-                                }
-                                show();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        showSearchFailure(R.string.player_ui_sorry_no_subtitle);
                         ServiceLocator.getService("subtitle_action").put("from", from).put("state", "fail_search").report();
                         return Unit.INSTANCE;
                     }
@@ -465,6 +447,61 @@
         // both failure paths rely on show() to bring this dialog back.
         dismiss();
 
+    }
+
+    /**
+     * Reached by the back key, which does not pass through onClick; without the restore here the
+     * video would stay paused after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restorePlayback();
+    }
+
+    /**
+     * Pauses the video if it is playing and remembers that this dialog did so. A video that is
+     * not playing is left alone, and the remembered state is not touched, so calling this twice
+     * does not lose an earlier pause.
+     */
+    private final void pauseWhileOpen() {
+        if (!getMPresenter().isPlayingState()) {
+            return;
+        }
+        getMPresenter().pausePlayback();
+        this.pausedByDialog = true;
+    }
+
+    /**
+     * Undoes pauseWhileOpen. Does nothing when this dialog did not pause the video, and at most
+     * one resume is requested per pause.
+     */
+    private final void restorePlayback() {
+        if (!this.pausedByDialog) {
+            return;
+        }
+        this.pausedByDialog = false;
+        if (!getMPresenter().isPlayingState()) {
+            getMPresenter().resume();
+        }
+    }
+
+    /**
+     * Restores playback and shows the message in a snackbar. Its action pauses the video again if
+     * it is playing by then, and brings this dialog back for another try.
+     */
+    private final void showSearchFailure(int messageRes) {
+        restorePlayback();
+        ErrorSnackbar errorSnackbar = ErrorSnackbar.INSTANCE;
+        Context errorContext = getContext();
+        errorSnackbar.showErrorRes(errorContext, messageRes, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pauseWhileOpen();
+                show();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
